The portable healer only revives a partner whose catcher is held in the hand opposite the healer. If the injured partner's catcher is sitting in the hotbar or the main inventory, the use is refused with the hint message, so the player has to shuffle items around mid-fight before they can heal. The healer should find an injured partner's catcher anywhere in the player's inventory. A catcher in the other hand should still win when it qualifies. The gel cost, the durability cost and every ownership and link check must stay exactly as strict as today.

Today the healer has one fixed source for the catcher. In m_7203_ it reads `player.m_21120_(other(hand))`. If that stack is not filled, or its cached flags do not say injured, it sends `message.dralanor.portable_hint` and fails. In m_5922_ it reads the same hand again, looks the partner up in the registry and runs its four checks: the record exists, it is injured, it is owned by the player, and the catcher is its current link. Only then does it spend gel and durability and heal. The catcher is never looked for anywhere else.

The restriction is not needed for correctness. The finish step already re-validates everything against the registry, so it does not matter where the catcher came from. The catcher only has to be the current link for an injured record the player owns. The healer also already treats the whole inventory as its reach for gel: countGel walks every slot and removeGel walks slots until the amount is taken, both through `m_6643_` and `m_8020_`. Searching the same slots for the catcher is the natural extension, and it uses nothing the file does not already call.

I want the same priority in both steps. First the other hand, then every inventory slot in index order, and the first qualifying catcher wins. Keeping the other hand first means anyone who uses the healer the old way gets exactly the old result. If both the other hand and some slot hold injured catchers, the held one is revived.

I am splitting the two searches into two private helpers because they use different criteria. The start-of-use search, findCachedInjured, is cheap. It returns the first stack that is filled and whose cached flags say injured, or null. m_7203_ only needs to know that one exists, so it checks for null and otherwise keeps its gel check and `m_6672_` call as they are. The finish-time helper, revivable, takes one catcher and returns its registry record only when all four existing checks pass, otherwise null. m_5922_ calls it on the other hand, then on each slot, until a record comes back.

Inside revivable I also require `CatcherData.isFilled` before the registry lookup. The current finish code passes `CatcherData.partnerId(catcher)` for whatever sits in the other hand. Once I scan every slot, that would mean looking up ids for gel, swords and empty stacks. Gating on isFilled keeps the lookup to real catchers and matches the filter used at start. I keep the condition order and the four checks identical, so a catcher that fails today still fails.

I considered re-checking the registry during the start search instead of the cached flags. I decided against it. The current comment in m_7203_ says the cheap check is deliberate and the real record is consulted later, and that split still holds. The finish search is the authority.

This does mean the start and finish searches can settle on different catchers. Suppose catcher A's cache says injured but its record was healed elsewhere, while catcher B further along is truly injured. The use starts because of A, and the finish revives B. I think that is right: the player wanted a revive, and B really needs one. If nothing passes at finish, m_5922_ returns the stack with nothing spent, as now.

The healer stack itself is in the inventory and will be visited by the scan. It is not a filled catcher, so the isFilled test skips it. The hand slots are probably part of the inventory container as well, so the held catcher may be checked a second time during the scan. That is harmless: if it failed once it fails again, and nothing is spent for a failed check.

The success path after the search is unchanged. The code still spends `GEL_COST` and one durability outside the f_35937_ case, calls `healStored` and `writeCache(catcher, rec)`, plays the sound and sends the revived message. The difference is that `catcher` may now be a stack in a hotbar or storage slot. `m_8020_` probably returns the live slot stack, as it must for removeGel's `m_41774_` to work, so writeCache refreshes the cache on the actual item the player holds. The writeCache comment about later reads in m_7203_ stays true and becomes more important, because the next start search reads those flags across the whole inventory.

For example, the healer is in the main hand, the off hand is empty, hotbar slot 3 holds a catcher whose partner is injured, and there are 3 gel in total. Today m_7203_ sees an empty off hand, `isFilled` is false, and the player gets the hint and a fail. With the new lines, findCachedInjured finds slot 3 and the gel count of 3 is not below 2, so the use starts. At finish, revivable on the empty off hand gives null, the scan reaches slot 3, and the record passes all checks. Two gel and one durability are spent, leaving 1 gel, and the partner is healed.

In a second example, the off hand holds a catcher for a healthy partner and slot 5 holds an injured one. Today the cached injured flag on the off-hand catcher is false, so the use fails with the hint. Under the new lines the off-hand catcher is skipped in both searches, slot 5 is found, and the revive goes through. If slot 5's record belongs to another player, isOwnedBy fails, rec stays null after the scan, and nothing is spent, exactly as today's finish would do for a foreign catcher in hand.

Several comments become false and must be mended. The header comment says the use call checks that the other hand holds the catcher. The class Javadoc says to use it with the catcher in the other hand. The Javadoc on other() claims the catcher is always read from the opposite hand. The finish-time comment describes the checks inline. All of them will describe the search order and point to revivable for the checks.

The message key `message.dralanor.portable_hint` stays, because the code must not rename it. Its translated wording probably mentions the other hand and should be checked, but that is outside this source.

Tests should pin down the following cases. A catcher in any slot revives when the other hand is empty. The other hand wins when both it and a slot qualify. A catcher with a stale injured cache lets the use start but spends nothing at finish when no other catcher qualifies. Foreign or unlinked catchers anywhere never cause gel or durability to be spent. The refreshed cache lands on the slot stack that was actually revived.

@@ -1,9 +1,10 @@
 /*
- * Field-revives a stored partner in two steps. The use call checks that the other hand holds a
- * filled catcher whose cached state says injured, and that enough healing gel is present, before
- * it starts using the item. When using finishes, m_5922_ re-checks the partner against the
- * registry, spends gel and durability, then heals the record and refreshes the catcher. Gel is
- * counted and removed across the whole inventory by two helpers that match the same item.
+ * Field-revives a stored partner in two steps. The use call looks for a filled catcher whose
+ * cached state says injured, first in the other hand and then anywhere in the inventory, and
+ * checks that enough healing gel is present before it starts using the item. When using
+ * finishes, m_5922_ searches again in the same order, this time against the registry, spends gel
+ * and durability, then heals the record and refreshes the catcher it found. Gel is counted and
+ * removed across the whole inventory by two helpers that match the same item.
  */
 package com.dralanor.item;
 
@@ -27,8 +28,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Hold it and use it with the injured partner's catcher in the other hand to field-revive the
- * partner. Outside creative mode each revive consumes healing gel and one point of durability.
+ * Hold it and use it to field-revive an injured partner whose catcher is in the other hand or
+ * anywhere else in the inventory; the other hand is preferred when several catchers qualify.
+ * Outside creative mode each revive consumes healing gel and one point of durability.
  */
 public class PortableHealerItem extends TooltipItem {
     /**
@@ -43,8 +45,8 @@
     @Override public UseAnim m_6164_(ItemStack s) { return UseAnim.BOW; }
 
     /**
-     * Returns the opposite hand, since the catcher is always read from the hand that is not
-     * holding the healer.
+     * Returns the opposite hand, which is searched for a catcher before the rest of the inventory
+     * so that a qualifying catcher held there is preferred.
      */
     private static InteractionHand other(InteractionHand h) {
         return h == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
@@ -53,10 +55,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack self = player.m_21120_(hand);
-        ItemStack offhandCatcher = player.m_21120_(other(hand));
-        // This first check relies only on the catcher's cached flags, while the real record is
+        // This first search relies only on the catchers' cached flags, while the real records are
         // consulted later in m_5922_.
-        if (!CatcherData.isFilled(offhandCatcher) || !CatcherData.cachedInjured(offhandCatcher)) {
+        if (findCachedInjured(player, hand) == null) {
             if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.dralanor.portable_hint"), true);
             return InteractionResultHolder.m_19100_(self);
         }
@@ -76,14 +77,17 @@
         // caller gets the stack back with nothing spent.
         if (level.f_46443_ || !(living instanceof ServerPlayer player)) return stack;
         InteractionHand hand = player.m_7655_();
+        // The search is repeated at finish against the registry because catchers or records may
+        // have changed during the use. The other hand is tried first, then every inventory slot in
+        // index order; if no catcher passes revivable, nothing is spent.
         ItemStack catcher = player.m_21120_(other(hand));
-        PartnerRecord rec = PartnerManager.registry(player.m_20194_()).get(CatcherData.partnerId(catcher));
-        // All checks are repeated at finish because the catcher or record may have changed during
-        // the use. The record must exist, still be injured and belong to this player, and the
-        // catcher must still be its current link, otherwise nothing is spent.
-        if (rec == null || !rec.injured || !rec.isOwnedBy(player.m_20148_()) || !CatcherData.isCurrentLink(catcher, rec)) {
-            return stack;
+        PartnerRecord rec = revivable(player, catcher);
+        Inventory inv = player.m_150109_();
+        for (int i = 0; rec == null && i < inv.m_6643_(); i++) {
+            catcher = inv.m_8020_(i);
+            rec = revivable(player, catcher);
         }
+        if (rec == null) return stack;
         if (!player.m_150110_().f_35937_) {
             // Gel is recounted before removal, so removal runs only once at least GEL_COST units
             // are present and the full cost is always taken.
@@ -99,6 +103,36 @@
         PartnerManager.message(player, Component.m_237110_("message.dralanor.revived", rec.displayName())
                 .m_130940_(ChatFormatting.GREEN));
         return stack;
+    }
+
+    /**
+     * Finds a catcher to revive from the cached flags alone: the other hand is tried first, then
+     * every inventory slot in index order. Returns null when no filled catcher claims an injured
+     * partner.
+     */
+    private static ItemStack findCachedInjured(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(other(hand));
+        if (CatcherData.isFilled(held) && CatcherData.cachedInjured(held)) return held;
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (CatcherData.isFilled(s) && CatcherData.cachedInjured(s)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registry record behind the catcher when it may be revived right now: the record
+     * exists, is still injured, belongs to this player and still names this catcher as its
+     * current link. Returns null otherwise, including for stacks that are not filled catchers.
+     */
+    private static PartnerRecord revivable(ServerPlayer player, ItemStack catcher) {
+        if (!CatcherData.isFilled(catcher)) return null;
+        PartnerRecord rec = PartnerManager.registry(player.m_20194_()).get(CatcherData.partnerId(catcher));
+        if (rec == null || !rec.injured || !rec.isOwnedBy(player.m_20148_()) || !CatcherData.isCurrentLink(catcher, rec)) {
+            return null;
+        }
+        return rec;
     }
 
     /**
